On the payment and receipt voucher, the shop address and the remark are each printed on a single row, however long they are. The printer does not break text by itself, so anything past the right edge of the paper is lost, and the narrow page reaches that point quickly. A long address or remark should continue on further rows lined up under its own value, with everything below moving down and the page growing to fit. Vouchers whose address and remark already fit on one row must come out exactly as they do now.

The voucher is a CPCL page in which every piece of text sits at an explicit x and y. The address goes into one TEXT command at y 190 and the remark into one at y 732, both at the left margin behind their labels. A TEXT command draws one line and does not wrap, so a value wider than the paper runs off the right side. Nothing in replaceData looks at the length of either value before it is put in place.

These two values deserve the attention because they are free text. A phone number, a date or an amount has a natural limit, while an address with province, district, street and unit can easily be long, and a remark is whatever somebody types. I leave the customer nickname and the doubled shop name as they are. The shop name is positioned from its full measured width, so wrapping it is a different layout question.

The room is easy to work out. The comment at the top of replaceData gives the page width and margin per machine type: 555 and 0 for type 1, 555 and 25 for type 9, 800 and 0 for type 8, 825 and 25 for type 10. The address label is five full-width glyphs and the remark label three. Taking a full-width glyph of this font as 24 dots, the labels occupy 120 and 72 dots, and what remains up to the page width belongs to the value.

The 24-dot figure, with 12 dots for an ASCII character, is my reading of font 24 at normal magnification, and it still has to be checked on paper for each machine type. I count every character outside ASCII as full width. If that is wrong for some accented letter, the row merely breaks a little early, which is a safer error than running over the edge.

I want continuation rows to start where the value starts, not back at the margin. That keeps the label standing alone on the left, so a second address row cannot be mistaken for a new field. It also means every row of one value has the same room, and the wrapping needs a single width instead of one for the first row and another for the rest.

Extra rows are only half the work, since every later row has a fixed y. A second address row 35 dots under the first lands on y 225, exactly where the customer nickname is printed. So everything below the address has to move down by 35 dots per extra address row. The version row has to move for extra remark rows as well, and the page height of 872 has to grow by the total, or the added rows push the bottom of the voucher towards or past the end of the page.

One alternative is to leave the template alone, then parse the finished page and rewrite the y of each TEXT command. I reject that, because it makes the code read back its own output and depend on the position of words within each command. Writing the offsets into the template keeps the layout readable in one place: each row still shows its base y, with the shift beside it.

Another alternative is a smaller font or a fixed extra row reserved for the address. The first makes vouchers look uneven and only postpones the limit. The second wastes paper on every short voucher and changes the output for shops that have no problem today. Growing only when a row is needed avoids both.

The public getTemplateReceipts without arguments has to keep its result, since other code may call it. I let it stand for the case of one address row and one remark row, where both shifts are zero. It then yields the same text as today, including the 872 in the header line. The variant that takes row counts can stay private, and replaceData picks it once the rows are known, so print no longer needs to hand a template in.

Take a type 1 machine, an address of 30 Chinese characters and a short remark. Today the row needs 120 plus 720 dots, which is 840 on a page of 555, so the tail is lost. With wrapping, the room is 435 dots and holds 18 glyphs, so the address becomes a row of 18 at y 190 and a row of 12 at x 120, y 225. The nickname moves to 260, the remark to 767, and the page becomes 907 dots high.

Now add a remark of 45 ASCII digits to that same voucher. At 12 dots each they need 540 dots, and the room beside the remark label is 483, so 40 digits stay on y 767 and 5 go to x 72, y 802. The version row ends up at 837 and the height at 942. Under the present lines the remark stays on y 732 as one row reaching 612 dots, well past 555.

Some edges matter in the splitting. An empty remark must still give one empty row, so that the remark label prints as it does now. A value that fits exactly must not spill, so the break happens only when the next glyph exceeds the room. Characters stored as surrogate pairs must stay whole, which is why I walk by code point. Latin words may be cut in the middle; for addresses mostly in Chinese I accept that, because breaking at spaces leaves ragged rows for little gain.

Null handling keeps its meaning. The remark already goes through null2s and still does so before it is split. A null address fails today inside String.replace and fails in the splitting afterwards, with the same kind of exception, so the comment about which values must be non-null needs rewording. The bold and magnification settings need no care, because the extra rows directly follow their first row and inherit the normal size in force there.

A test should first pin that the argument-free template is unchanged text and that a voucher with a short address and remark is identical to the present one apart from its print time. After that I want an 18-glyph address on type 1 staying on one row and a 19-glyph one taking two, an empty remark, and a voucher where both values wrap, checking the y of the remark and version rows and the page height. A type 10 case is worth having too, because its margin of 25 has to show up in the x of the continuation rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment or receipt voucher as one CPCL page. replaceData works out the page width, left
- * margin and value x positions from the machine type. It then fills every placeholder of the fixed
+ * margin and value x positions from the machine type, and wraps a long shop address or remark onto
+ * further rows, which lengthens the page. It then fills every placeholder of the resulting
  * template with shop, customer and amount data inherited from PayPrinter, with amounts shown
  * through MoneyUtils.div100. print sends the result through printXY with the binder or through
  * printHY.
@@ -27,6 +28,13 @@
      */
     private IMyBinder binder;
 
+    /**
+     * Dots between two normal-size rows, and dot widths of an ASCII and a full-width glyph.
+     */
+    private static final int ROW_HEIGHT = 35;
+    private static final int HALF_WIDTH = 12;
+    private static final int FULL_WIDTH = 24;
+
     public XYPayEzdPrinter(IMyBinder binder, MachineBean machineBean) {
         super(machineBean);
         this.binder = binder;
@@ -38,7 +46,7 @@
         // passed to the sender anyway.
         List<String> list = new ArrayList<>();
         try {
-            list.add(replaceData(getTemplateReceipts()));
+            list.add(replaceData());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -57,7 +65,7 @@
         }
     }
 
-    private String replaceData(String template) throws UnsupportedEncodingException {
+    private String replaceData() throws UnsupportedEncodingException {
         // Type 8 or 10 selects the wide page, and type 9 or 10 adds a 25-dot left margin. So type
         // 10 gives width 825 and margin 25, type 8 gives 800 and 0, type 9 gives 555 and 25, and
         // type 1 gives 555 and 0.
@@ -82,13 +90,23 @@
         String line_str1 = is110 ? "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -" : "- - - - - - - - - - - - - - - - - - - - - - -";
         String line_type = is110 ? ("- - - - - - - - - - - - - - " + type + " 款 单 - - - - - - - - - - - - - -") : ("- - - - - - - - - " + type + " 款 单 - - - - - - - - - -");
 
-        // String.replace throws on a null replacement, so shop name, phone, address, customer name
-        // and customer phone must be non-null; only remark passes through null2s first. [type] is
-        // replaced last, and no other placeholder contains that exact text.
-        String text1 = template.replace("[shop_name]", shop.getName())
+        // Address and remark are wrapped to the room right of their labels, which are five and
+        // three full-width glyphs long.
+        int address_x = leftSpace + 5 * FULL_WIDTH;
+        int remark_x = leftSpace + 3 * FULL_WIDTH;
+        List<String> addressRows = wrapText(shop.getAddress(), pageWidth - address_x);
+        List<String> remarkRows = wrapText(AppHelper.null2s(remark), pageWidth - remark_x);
+        int remark_y = 732 + (addressRows.size() - 1) * ROW_HEIGHT;
+
+        // String.replace throws on a null replacement and wrapText on a null text, so shop name,
+        // phone, address, customer name and customer phone must be non-null; only remark passes
+        // through null2s first. [type] is replaced last, and no other placeholder contains that
+        // exact text.
+        String text1 = getTemplateReceipts(addressRows.size(), remarkRows.size())
+                .replace("[shop_name]", shop.getName())
                 .replace("[line_str1]", line_str1)
                 .replace("[shop_phone]", shop.getMobile())
-                .replace("[shop_address]", shop.getAddress())
+                .replace("[shop_address]", joinRows(addressRows, address_x, 190))
                 .replace("[customer_name]", customer_name)
                 .replace("[customer_phone]", customer_phone)
                 .replace("[line_type]", line_type)
@@ -98,7 +116,7 @@
                 .replace("[pay_name]", AppHelper.getPayText(pay_type))
                 .replace("[order_time]", AppHelper.stringW3cString(order_time))
                 .replace("[print_time]", TimeUtils.getNowString())
-                .replace("[remark]", AppHelper.null2s(remark))
+                .replace("[remark]", joinRows(remarkRows, remark_x, remark_y))
                 .replace("[version]", AppUtils.getAppVersionName())
                 .replace("[page_width]", String.valueOf(pageWidth))
                 .replace("[text_x]", String.valueOf(leftSpace))
@@ -112,12 +130,22 @@
     }
 
     /**
-     * Fixed 872-dot page. The shop name and the four amount rows are bold and magnified 2x, with
-     * the amount rows 70 dots apart, while the other rows are normal size and 35 dots apart. Each
-     * amount label sits at the margin, with its value at the computed x on the same y.
+     * Template for an address and a remark of one row each.
      */
     public static String getTemplateReceipts() {
-        return "! 0 200 200 872 1\r\n" +
+        return getTemplateReceipts(1, 1);
+    }
+
+    /**
+     * 872-dot page, 35 dots longer for each address or remark row after the first. The shop name
+     * and the four amount rows are bold and magnified 2x, with the amount rows 70 dots apart, while
+     * the other rows are normal size and 35 dots apart. Each amount label sits at the margin, with
+     * its value at the computed x on the same y.
+     */
+    private static String getTemplateReceipts(int addressRows, int remarkRows) {
+        int shift = (addressRows - 1) * ROW_HEIGHT;
+        int endShift = shift + (remarkRows - 1) * ROW_HEIGHT;
+        return "! 0 200 200 " + (872 + endShift) + " 1\r\n" +
                 "PAGE-WIDTH [page_width]\r\n" +
                 "SETBOLD 1\r\n" +
                 "SETMAG 2 2\r\n" +
@@ -127,26 +155,61 @@
                 "TEXT 24 7 [text_x] 120 [line_str1]\r\n" +
                 "TEXT 24 7 [text_x] 155 店铺热线：[shop_phone]\r\n" +
                 "TEXT 24 7 [text_x] 190 店铺地址：[shop_address]\r\n" +
-                "TEXT 24 7 [text_x] 225 客户昵称：[customer_name]\r\n" +
-                "TEXT 24 7 [text_x] 260 客户手机：[customer_phone]\r\n" +
-                "TEXT 24 7 [text_x] 295 [line_type]\r\n" +
+                "TEXT 24 7 [text_x] " + (225 + shift) + " 客户昵称：[customer_name]\r\n" +
+                "TEXT 24 7 [text_x] " + (260 + shift) + " 客户手机：[customer_phone]\r\n" +
+                "TEXT 24 7 [text_x] " + (295 + shift) + " [line_type]\r\n" +
                 "SETBOLD 2\r\n" +
                 "SETMAG 2 2\r\n" +
-                "TEXT 24 7 [text_x] 347 上期欠款:\r\n" +
-                "TEXT 24 7 [pre_arrears_x] 347 [pre_arrears]\r\n" +
-                "TEXT 24 7 [text_x] 417 [type]款金额:\r\n" +
-                "TEXT 24 7 [amount_x] 417 [pre_amount]\r\n" +
-                "TEXT 24 7 [text_x] 487 期末欠款:\r\n" +
-                "TEXT 24 7 [total_arrears_x] 487 [total_arrears]\r\n" +
-                "TEXT 24 7 [text_x] 557 支付方式:\r\n" +
-                "TEXT 24 7 [pay_type_x] 557 [pay_name]\r\n" +
+                "TEXT 24 7 [text_x] " + (347 + shift) + " 上期欠款:\r\n" +
+                "TEXT 24 7 [pre_arrears_x] " + (347 + shift) + " [pre_arrears]\r\n" +
+                "TEXT 24 7 [text_x] " + (417 + shift) + " [type]款金额:\r\n" +
+                "TEXT 24 7 [amount_x] " + (417 + shift) + " [pre_amount]\r\n" +
+                "TEXT 24 7 [text_x] " + (487 + shift) + " 期末欠款:\r\n" +
+                "TEXT 24 7 [total_arrears_x] " + (487 + shift) + " [total_arrears]\r\n" +
+                "TEXT 24 7 [text_x] " + (557 + shift) + " 支付方式:\r\n" +
+                "TEXT 24 7 [pay_type_x] " + (557 + shift) + " [pay_name]\r\n" +
                 "SETBOLD 0\r\n" +
                 "SETMAG 1 1\r\n" +
-                "TEXT 24 7 [text_x] 627 [line_str1]\r\n" +
-                "TEXT 24 7 [text_x] 662 [type]款时间:[order_time]\r\n" +
-                "TEXT 24 7 [text_x] 697 打印时间:[print_time]\r\n" +
-                "TEXT 24 7 [text_x] 732 备注：[remark]\r\n" +
-                "TEXT 24 7 [text_x] 767 系统: 网货帮V [version]\r\n" +
+                "TEXT 24 7 [text_x] " + (627 + shift) + " [line_str1]\r\n" +
+                "TEXT 24 7 [text_x] " + (662 + shift) + " [type]款时间:[order_time]\r\n" +
+                "TEXT 24 7 [text_x] " + (697 + shift) + " 打印时间:[print_time]\r\n" +
+                "TEXT 24 7 [text_x] " + (732 + shift) + " 备注：[remark]\r\n" +
+                "TEXT 24 7 [text_x] " + (767 + endShift) + " 系统: 网货帮V [version]\r\n" +
                 "PRINT\r\n";
     }
+
+    /**
+     * Splits text into rows of at most width dots. Always returns at least one row.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int rowWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int glyphWidth = codePoint < 0x80 ? HALF_WIDTH : FULL_WIDTH;
+            if (i > start && rowWidth + glyphWidth > width) {
+                rows.add(text.substring(start, i));
+                start = i;
+                rowWidth = 0;
+            }
+            rowWidth += glyphWidth;
+            i += Character.charCount(codePoint);
+        }
+        rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * The first row completes the template's own TEXT command at y; each further row gets its own.
+     */
+    private static String joinRows(List<String> rows, int x, int y) {
+        StringBuilder sb = new StringBuilder(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            sb.append("\r\nTEXT 24 7 ").append(x).append(" ").append(y + i * ROW_HEIGHT)
+                    .append(" ").append(rows.get(i));
+        }
+        return sb.toString();
+    }
 }
